When a gift registry operation fails because of its command, the ServiceException often does not say enough to act on. A command that could not be created and one that broke while running give the same kind of message: only the text of the underlying exception, without the command's name. The refusal of a non-document command gives the name but not the store, although the store decides which implementation is used.

Messages should name the command and the step that went wrong, plus the store for creation and refusal. The reported method may follow the step. ServiceExceptions already thrown underneath must pass through unchanged.

Inside one try block, executeBodCommand asks CommandFactory for a command, checks that it is a BODCommand, hands over the context and the request, runs it and reads the response. A single handler for ECException covers all of that, and it builds the message parameter of the new ServiceException from e.toString() alone. So whatever the handler catches comes out in one shape, whether the factory failed or the command did.

That matters because the two failures call for different people and different fixes. A creation failure probably means a missing or wrong registration for a store, while a failure in execute probably concerns the document or the data behind it. The Javadoc already lists three separate reasons for the exception, yet only the refusal of a non-document command is recognisable from its text. Even that one leaves out the store, although the store id is the second argument to the factory and so takes part in choosing the implementation.

Take UpdateCmd with a context whose store id is 10101, and an ECException whose toString gives "ECException: timeout". Today the message parameter is "ECException: timeout" if the factory throws it, and exactly the same if execute throws it. Afterwards the first case reads "UpdateCmd for store 10101 cannot be created: ECException: timeout" and the second "UpdateCmd failed: ECException: timeout". If the registered class is not a document command, "UpdateCmd is not a document command" becomes "UpdateCmd for store 10101 is not a document command".

I want creation to be a step of its own rather than to keep one block and track progress in a local variable that the handler inspects. A progress variable has to be updated at the right moments, and a later change can easily forget it. With a private createBodCommand that owns the factory call, the type check and their failures, the remaining ECException handler in executeBodCommand only sees what happens from handing over the context to reading the response, so "failed" is the truthful word there. The method is private because a subclass, GiftRegistryServiceBeanBase, extends this class, and a private helper neither widens what it inherits nor clashes with a method it may already have.

The call to the new step stays inside the existing try block. It throws ServiceException, and the handler for that type rethrows the same object, so a creation failure is not wrapped a second time and its message is not prefixed with "failed". The same rule holds inside the helper: a ServiceException coming from the factory goes on untouched, and so does the refusal raised there. This means a ServiceException thrown by a command itself still carries only its own text. I accept that, because such an exception has presumably been worded on purpose, and rewrapping it would hide its own message key from whoever handles it.

The null context needs care. The context is null when the request is null, and the factory then receives a null store id; that must go on working. I therefore start the description with the bare command name and add the store only when there is a context, which gives "UpdateCmd cannot be created: ..." without claiming a store. If a context exists but its store id is null, the text says "for store null", which is accurate and even useful. I build the description inside the try block, so that if reading the store id itself ended in an ECException, the handler would still treat it as a creation failure and name the command.

What callers notice is limited to the exception's details. The type, the _ERR_GENERIC message, the class name and the attached cause stay as they are. The message parameter changes in the three cases above, and for creation and refusal the reported method becomes createBodCommand instead of executeBodCommand, which points at the step as well. Whether anything elsewhere compares these texts still has to be checked; matching on the output of toString would be fragile already. On success the order of calls is the same: create, check, set context, set request, execute, read the response.

The run failure names the command but not the store. By then the right implementation has been found, and what went wrong belongs to its own work; the cause is attached for the rest. The comments need to follow too: the exception clause on executeBodCommand should say what the message tells and mention the ServiceExceptions that pass through, and the summary at the top of the file should mention that failures name their step.

A test should pin down each path separately: a factory that throws an ECException, an object that is no BODCommand, and a command whose execute throws an ECException, checking the parameter and the cause each time. It should also check that a ServiceException from execute arrives as the same instance, that a null request whose creation fails yields a message without a store, and that a refused command is never run.

@@ -3,7 +3,8 @@
  * document to a response document. It takes the command context from the request and asks
  * CommandFactory for the implementation registered for that context's store. It refuses anything
  * that is not a document command, hands over the context and the request, runs the command and
- * returns its response.
+ * returns its response. A failure names the command and tells whether creating it, its type or
+ * running it was the problem.
  */
 package com.ibm.commerce.component;
 
@@ -39,7 +40,8 @@
 	 * @param commandName the interface name of the command
 	 * @return the confirmation document of the command
 	 * @exception ServiceException if the command cannot be created, is not a document command, or
-	 *            fails
+	 *            fails; the message names the command and tells which of these it was. A
+	 *            ServiceException of the factory or of the command itself is passed on unchanged.
 	 */
 	protected BOD executeBodCommand(BOD requestBOD, String commandName) throws ServiceException {
 		final String METHODNAME = "executeBodCommand";
@@ -54,15 +56,7 @@
 		CommandContext commandContext = requestBOD == null ? null : requestBOD.getCommandContext();
 		BOD responseBOD;
 		try {
-			Object command = CommandFactory.createCommand(commandName,
-					commandContext == null ? null : commandContext.getStoreId());
-			// A command that does not implement BODCommand is refused with a ServiceException
-			// before it runs.
-			if (!(command instanceof BODCommand)) {
-				throw new ServiceException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
-						ECMessageHelper.generateMsgParms(commandName + " is not a document command"), null);
-			}
-			BODCommand bodCommand = (BODCommand) command;
+			BODCommand bodCommand = createBodCommand(commandContext, commandName);
 			// Context and request are set before execute, and the response is read only after it.
 			bodCommand.setCommandContext(commandContext);
 			bodCommand.setRequestBOD(requestBOD);
@@ -72,7 +66,8 @@
 			throw e;
 		} catch (ECException e) {
 			throw new ServiceException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
-					ECMessageHelper.generateMsgParms(e.toString()), e);
+					// Creation failures are ServiceExceptions already, so this is a failed run.
+					ECMessageHelper.generateMsgParms(commandName + " failed: " + e), e);
 		}
 
 		// Exit is traced only on success; when an exception is thrown, only the entry trace is
@@ -82,4 +77,38 @@
 		}
 		return responseBOD;
 	}
+
+	/**
+	 * Creates the command of a request document for the store of the request's context.
+	 *
+	 * @param commandContext the context of the request, or null
+	 * @param commandName the interface name of the command
+	 * @return the command, not yet run
+	 * @exception ServiceException if the command cannot be created or is not a document command
+	 */
+	private BODCommand createBodCommand(CommandContext commandContext, String commandName)
+			throws ServiceException {
+		final String METHODNAME = "createBodCommand";
+		// The store takes part in choosing the implementation, so the messages name it when there
+		// is a context.
+		String target = commandName;
+		try {
+			if (commandContext != null) {
+				target = commandName + " for store " + commandContext.getStoreId();
+			}
+			Object command = CommandFactory.createCommand(commandName,
+					commandContext == null ? null : commandContext.getStoreId());
+			// A command that does not implement BODCommand is refused before it runs.
+			if (!(command instanceof BODCommand)) {
+				throw new ServiceException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
+						ECMessageHelper.generateMsgParms(target + " is not a document command"), null);
+			}
+			return (BODCommand) command;
+		} catch (ServiceException e) {
+			throw e;
+		} catch (ECException e) {
+			throw new ServiceException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
+					ECMessageHelper.generateMsgParms(target + " cannot be created: " + e), e);
+		}
+	}
 }
